Sharing from the information banner page is fragile. The share label shows up as soon as the title arrives, even if no page has loaded yet, so a tap can share an empty link. Each tap builds a fresh share dialog, so a quick double tap can stack two of them. A dialog left open when the page closes is never dismissed. A banner with no product name is shared with an empty title, even though the page has a header title. Sharing should only be offered once there is a page, show one dialog at a time, and always send a usable title.

The activity receives its content through two callbacks of the view contract. `showTitle` sets `tvTabTitle` and also writes "分享" into `tvRight`, which turns the right-hand view into the share action. `showView` makes the web view visible, loads the URL and stores `shareUrl`, `shareProductName` and `sharePruductImg`. The share fields are written only in `showView`, and the comment on them already admits that a share made before that call hands nulls to `ShareUtils`. Nothing ties the share label to those fields. The label gets its text from `showTitle` and is clickable from the moment the layout is bound.

The first gap comes from that. `presenter.init()` may deliver the title before the page, or deliver no page at all if its load fails. In that window the user sees "分享", taps it, and `shareWeb` receives `null` for the URL, the title and the image. The sensible outcome is that sharing is not offered until `showView` has stored a non-empty URL.

The second gap is in `onViewClicked`. Every tap on `R.id.tv_right` declares a new local `SharePupDialog`, attaches a new listener and calls `show`. Two taps that land before the first dialog's window takes the touch focus produce two dialogs on top of each other. Dismissing one leaves the other behind. The activity also keeps no reference to the dialog, so `onDestroy` cannot dismiss one that is still open. A window that outlives its activity is the classic leaked-window situation.

The third gap is the title. All four share cases pass `shareProductName` as the share title. When the presenter supplies an empty product name, which is plausible for editorial banners that are not tied to a product, the share card has no title. The activity does know a meaningful title, the one given to `showTitle`, but it throws that value away after putting it in the header.

I treat all three as one job: the share flow of this page should follow the page's state. Concretely, the label appears once there is something to share, there is exactly one dialog, and the shared title falls back to the header.

For the label, I move the "分享" text and its comment from `showTitle` into `showView`. I also hide `tvRight` in `onCreate`, right after `ButterKnife.bind` and before `presenter.init()`, so the order in which the presenter calls back does not matter. I use `View.INVISIBLE` rather than `GONE`. The title bar then keeps its layout while the label is hidden, and an invisible view does not receive touches. `showView` sets the label visible only when `TextUtils.isEmpty(url)` is false, which needs the `android.text.TextUtils` import. A late `showView` with an empty URL keeps the label hidden.

I also keep a check at the top of the `R.id.tv_right` case that breaks out when `shareUrl` is empty. The visibility rule should already prevent such a tap. The check costs three lines and makes the click handler itself state the rule, rather than depending only on the layout state.

For the single dialog, one option is to keep building a dialog per tap and ask it whether it is showing before building another. That would mean calling a method this file never calls on `SharePupDialog`. What the file already does with the dialog is construct it, set the listener, `show` and `dismiss`. So I promote the local variable to a field with the same name. The existing `sharePupDialog.setOnBottomItemClickListener` and `sharePupDialog.show()` lines then work on the field unchanged. On a tap, if the field is already set, I call `show()` on it and stop. Otherwise the dialog is built once, as today, and kept. `SharePupDialog` probably extends the platform `Dialog`. There, `show()` on a dialog that is already showing does not add a second window, and `show()` after `dismiss()` brings the same dialog back; that still has to be checked against the class. The listener reads the share fields at tap time, not when it is created. A reused dialog therefore always shares whatever `showView` stored last.

For teardown, `onDestroy` dismisses the field when it is set and clears it. I place this before `super.onDestroy()`, so the dialog goes away while the activity is still whole. The existing web-view teardown after `super.onDestroy()`, and its comment, stay as they are. Calling `dismiss` on a dialog that is not showing is harmless with the platform dialog, so I do not need to track whether it is open.

For the title, `showTitle` now stores its argument in a new `shareTitle` field next to setting the header. A small private method returns `shareProductName` unless it is empty, and otherwise returns `shareTitle`. Each of the four share cases passes that method's result where it passed `shareProductName`. The URL, the fixed text, the image, `R.mipmap.ic_logo` and the `SHARE_MEDIA` targets are untouched. Each choice still dismisses, and cancel still only dismisses. I could have folded the four near-identical cases into one call driven by a table of targets. That would be a separate tidy-up from this job, so I leave the structure alone and change only the title argument.

Two examples. Suppose `showTitle("新品资讯")` arrives, then `showView` with some URL, an empty product name and an image. Today the label reads "分享" right after the first call, and WeChat sharing sends title "" with that URL. With the change, the label stays invisible until `showView`, then reads "分享". The same share sends title "新品资讯", because the product name is empty. Now suppose only `showTitle` ever arrives. Today a tap opens the dialog and a QQ share passes `null` URL, `null` title and `null` image. With the change, the label is never visible and no dialog opens.

Some edge cases. If `showTitle` never arrives and the product name is empty, the title is `null` rather than the empty product name passed today, because nothing better is known. If `showView` runs twice, the label follows the latest URL, and a dialog that is already built shares the latest fields. The comments need updating too. The class header no longer has `showTitle` setting the share label and now mentions the reused dialog and its dismissal. The field comment no longer describes nulls reaching `ShareUtils`. The comment in the tap handler says the dialog is kept for later taps.

Callers are unaffected. The presenter reaches the activity through `getContract`, and the contract methods and their signatures stay the same. `getPresenter` and `getContract` keep their shape, and no public name changes.

A test should check several things. `tvRight` is invisible after `onCreate` and still invisible after only `showTitle`. It becomes visible with "分享" after `showView` with a non-empty URL and stays invisible for an empty URL. Two taps on the label construct only one dialog. Choosing a share icon with an empty product name passes the header title to `shareWeb`, and a non-empty product name still wins. Destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page for an information banner and lets the user share it. presenter.init supplies
- * the content through the view contract: showTitle sets the header and the share label, and
- * showView loads the URL and stores it with a product name and image for sharing. Tapping the
- * share label opens a dialog; each share icon calls ShareUtils.shareWeb with the stored values and
- * a different SHARE_MEDIA target, and every choice dismisses the dialog. The web view's onResume,
- * onPause and onDestroy follow the activity's own.
+ * the content through the view contract: showTitle sets the header and remembers it as the share
+ * title of last resort, and showView loads the URL, stores it with a product name and image for
+ * sharing and only then reveals the share label. Tapping the share label opens a single share
+ * dialog that is built once and reused; each share icon calls ShareUtils.shareWeb with the stored
+ * values and a different SHARE_MEDIA target, and every choice dismisses the dialog. The web view's
+ * onResume, onPause and onDestroy follow the activity's own, and the dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.welrato.market.shoppingguide.module.information.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -39,18 +42,29 @@
     @BindView(R.id.wb_preview)
     TLCommonWebView wbPreview;
     /**
-     * These three share fields are filled only by showView; a share before it runs passes nulls to
-     * ShareUtils.
+     * These three share fields are filled only by showView. The share label stays invisible until
+     * showView has stored a non-empty URL, so a share never runs before them.
      */
     private String shareProductName;
     private String sharePruductImg;
     private String shareUrl;
+    /**
+     * Header title from showTitle, shared when showView supplies no product name.
+     */
+    private String shareTitle;
+    /**
+     * The share dialog, built on the first tap of the share label and reused afterwards, so that
+     * repeated taps bring back the same dialog instead of stacking new ones.
+     */
+    private SharePupDialog sharePupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_banner);
         ButterKnife.bind(this);
+        // The share label is only revealed by showView, once there is a page to share.
+        tvRight.setVisibility(View.INVISIBLE);
         presenter.init();
     }
 
@@ -70,6 +84,11 @@
 
     @Override
     protected void onDestroy() {
+        // A share dialog still open would otherwise outlive the activity's window.
+        if (sharePupDialog != null) {
+            sharePupDialog.dismiss();
+            sharePupDialog = null;
+        }
         super.onDestroy();
         // Tears the web view down after the activity's own onDestroy.
         wbPreview.onDestroy();
@@ -104,6 +123,17 @@
     }
 
 
+    /**
+     * Title handed to ShareUtils: the product name from showView, or the header title from
+     * showTitle when the product name is empty.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(shareProductName)) {
+            return shareTitle;
+        }
+        return shareProductName;
+    }
+
     @Override
     public InformationBannerPresenter getPresenter() {
         return new InformationBannerPresenter();
@@ -115,10 +145,8 @@
             @Override
             public void showTitle(String title) {
                 tvTabTitle.setText(title);
-
-                // Labels the right-hand view as the share action that onViewClicked handles for
-                // R.id.tv_right.
-                tvRight.setText("分享");
+                // Kept as the share title for pages whose product name is empty.
+                shareTitle = title;
             }
 
             @Override
@@ -131,6 +159,11 @@
                 shareUrl = url;
                 shareProductName = productName;
                 sharePruductImg = pruductImg;
+
+                // Labels the right-hand view as the share action that onViewClicked handles for
+                // R.id.tv_right, and reveals it only when there is a URL to share.
+                tvRight.setText("分享");
+                tvRight.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
             }
         };
     }
@@ -143,9 +176,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // A new dialog is built on each tap from the share layout and the ids of its
-                // cancel button and four share icons.
-                SharePupDialog sharePupDialog = new SharePupDialog(this, R.layout.dialog_share_pup, R.id.tv_cancel, R.id.iv_wechat, R.id.iv_share_wx_moment, R.id.iv_share_weibo, R.id.iv_share_qq);
+                // The label is only visible once showView stored a URL; a tap that still slips
+                // through before then has nothing to share.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    break;
+                }
+                // A dialog built by an earlier tap is shown again as it is, with its listener.
+                if (sharePupDialog != null) {
+                    sharePupDialog.show();
+                    break;
+                }
+                // The dialog is built on the first tap from the share layout and the ids of its
+                // cancel button and four share icons, and kept for later taps.
+                sharePupDialog = new SharePupDialog(this, R.layout.dialog_share_pup, R.id.tv_cancel, R.id.iv_wechat, R.id.iv_share_wx_moment, R.id.iv_share_weibo, R.id.iv_share_qq);
                 // 分享 ---- 取消
 
                 sharePupDialog.setOnBottomItemClickListener(new SharePupDialog.OnBottomItemClickListener() {
@@ -160,23 +203,23 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.iv_wechat:
-                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, shareProductName,
+                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, getShareTitle(),
                                         "蓝驰，省电·跑更远！", sharePruductImg, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN);
                                 dialog.dismiss();
 
                                 break;
                             case R.id.iv_share_wx_moment:
-                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, shareProductName,
+                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, getShareTitle(),
                                         "蓝驰，省电·跑更远！", sharePruductImg, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 dialog.dismiss();
                                 break;
                             case R.id.iv_share_weibo:
-                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, shareProductName,
+                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, getShareTitle(),
                                         "蓝驰，省电·跑更远！", sharePruductImg, R.mipmap.ic_logo, SHARE_MEDIA.SINA);
                                 dialog.dismiss();
                                 break;
                             case R.id.iv_share_qq:
-                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, shareProductName,
+                                ShareUtils.shareWeb(InformationBannerActivity.this, shareUrl, getShareTitle(),
                                         "蓝驰，省电·跑更远！", sharePruductImg, R.mipmap.ic_logo, SHARE_MEDIA.QQ);
                                 dialog.dismiss();
                                 break;
